The partner tests stop short of how a picker is actually used. The partner picker opened from an intent is only searched: nobody checks that it drills into groups, that back returns to the top level, or that tapping a partner closes it with a result. The refused-edit test also never checks that the opened form shows the tapped row's name, before or after the refused save. After a search is cleared, nothing confirms the full top-level list comes back. Extend the coverage so picker navigation, selection and the form's shown name are all pinned down.

The first test walks both read-only lists the same way. It hides-the-create-button check, opens whatever row comes first, asserts that `et_name` is disabled, and triggers `action_make_writed`. It then expects the prohibition message and a form that is still open. What it never asserts is that the form belongs to the row that was tapped. A form that opened blank, or on a different record, would pass every current check, because a disabled field and a refused save say nothing about which record is loaded. The test also does not check that the refused save leaves the shown name alone. A save path that cleared or rewrote the field on screen before refusing would go unnoticed, since the database check at the end only covers what was stored.

I want to compare the tapped row's text, which is already held in `name`, with what the form shows. The file already has `shown(activity, id)`, used to read the group form's name field. I can call it the same way with `R.id.et_name`, once right after the form opens and once after the refused save. For the organization list that means the first row's text, such as "ООО Торговый дом" if that is the only organization, must equal the field's text both times. The loop keeps both list captions on identical steps, so the new checks apply to the partner list as well. I am not changing the existing assertions, only adding to them.

The second test seeds a group "Оптовики" with a child "ИП Оптов" through `PartnerDao`, then exercises the list. The same seeding is needed for a picker test, and copying eight DAO lines into a second test would invite drift. I am moving it into a small static helper that looks up the DAO through `ProjectHelper` and writes the group and the child. The second test calls it at the same point as before: after `main()` and before `openEntry`. That keeps the existing comment about the list's first load true. The local `dao` in that test is used only for seeding, so it goes with the block.

Near the end of the list walk, the test runs `search(list.activity, "")` so the group row is back for the long tap. That is an assumption, not a check. If clearing the query left the list filtered, the following `longTapRow` would fail with a confusing message about a missing row instead of about search. I am asserting right after the clear that the rows are again ["ООО Покупатель", "Оптовики"]. That is the same list the test already expects at the top level, so the assertion only states what the next step relies on.

The picker is the real gap. Today it is built inline: a Bundle with a `selection` flag of true and `fragmentClasses` set to `PartnerSelectionFragment`'s class name, wrapped in an intent to `ContainerActivity`. Then it is searched once for "Покупатель", expecting ["ООО Покупатель"]. Nothing covers what a form needs from it: that groups can be entered, that back inside a group does not abandon the selection, and that tapping a partner ends the picker with a result.

I am pulling the intent construction into a private helper that returns the opened picker. The existing comment that explains the selection flag and fragment class moves with it, so the explanation sits next to the extras it describes. The second test's closing check then calls the helper and stays otherwise identical. A new test uses the same helper, so both tests open the picker the same way.

The new test seeds the group, opens the picker and checks the top level first. It should match the list exactly, ["ООО Покупатель", "Оптовики"], with the child hidden. Tapping "Оптовики" should drill in and show ["ИП Оптов"] without finishing the activity. I am asserting `isFinishing()` is false at that point because the risk in a selection screen is exactly that a group tap counts as a choice. `back` should return to the two top-level rows and keep the picker open. Then a search for "Покупатель" narrows to ["ООО Покупатель"] and clearing it restores both rows. This mirrors the list test, which matters because the picker is a separate fragment and could have its own search handling.

Finally the test drills into the group again and taps "ИП Оптов". The expected outcome is that the activity is finishing and that Robolectric's shadow reports `Activity.RESULT_OK` as the result code. `shadowOf` is already imported and `Activity` is already imported, so no new imports are needed. I am not asserting anything about the contents of the result intent. How the chosen partner is encoded there is the fragment's business and probably shared with other pickers, and pinning an extra's name here would make the test brittle for no gain. Picking inside a group rather than at the top level covers the harder path: the selection has to work after navigation, not only on the first screen.

I considered only extending the end of the second test instead of writing a new test. That test already runs the list activity through a long chain, and a picker that finishes would end it on an activity that is gone, with no room for anything after. A separate test also fails with a name that says what broke. Separate tests do need their own seed, which is why the shared helper exists. Calling it after `main()` matters, because the second test gets the DAO only after `main()`, which probably sets up the project.

Edge cases: the order of the top-level rows is taken from the existing list assertion, where the partner sorts before the group. I expect the picker to use the same ordering, and the test will state that. If the picker ordered groups first, the test would point at a real difference between two views of the same catalog, which is worth knowing. Search is cleared before the second drill so the group row is present. A search that also matched inside groups would not reach this test, since the query there matches only the top-level partner.

The file's header comment describes each test. I am extending it to mention that the form shows the tapped row's name before and after the refused save. It will also say that a third test drives the picker through drill-in, back, search and a selection that closes it with a result. That way the summary stays true after the change.

@@ -1,11 +1,13 @@
 /*
  * Checks that the organization and partner lists allow reading but no edits, and that partners are
  * browsed by group. In the first test, each list hides its create button, opens its first row in a
- * form with the name disabled, and refuses a save with an on-screen message while the form stays
- * open. Afterwards, each name is still stored exactly once. In the second test, a group and a
+ * form with the tapped row's name shown and disabled, and refuses a save with an on-screen message
+ * while the form stays open and keeps that name. Afterwards, each name is still stored exactly
+ * once. In the second test, a group and a
  * child created through the DAO appear in the list. Tapping the group drills into it, back returns
  * to the top level, search filters, and a long tap opens the group form. A picker opened straight
- * from an intent also searches.
+ * from an intent also searches. In the third test the picker drills into the group, back returns
+ * to the top level, search filters, and tapping a partner inside the group closes it with a result.
  */
 package com.elderen.android.tsd.catalogs;
 
@@ -51,11 +53,15 @@
             tapRow(grid.activity, name);
             Opened<Activity> form = next(grid.activity);
             assertFalse(form.activity.findViewById(R.id.et_name).isEnabled());
+            // The form belongs to the tapped row: it shows that row's name.
+            assertEquals(name, shown(form.activity, R.id.et_name));
 
             menu(form.activity, R.id.action_make_writed);
             assertTrue(texts(form.activity).toString(), texts(form.activity).contains(text(R.string.msg_prohibited_from_editing)));
             // The refused save leaves the form open instead of closing it with a result.
             assertFalse(form.activity.isFinishing());
+            // Nor does it clear or change the shown name.
+            assertEquals(name, shown(form.activity, R.id.et_name));
             // The snack bar times out: the next form's, queued behind it, is held only weakly and a GC would lose it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
@@ -67,16 +73,9 @@
     @Test
     public void partnersAreBrowsedByGroupSearchedAndGroupOpensInTheGroupForm() throws Exception {
         Opened<Activity> main = main();
-        PartnerDao dao = ProjectHelper.instance().getDao(OrmPartner.class);
         // The group and its child are written before the list opens, so the list's first load
         // already contains them.
-        OrmPartner group = dao.newGroup();
-        group.setName("Оптовики");
-        dao.createOrUpdate(group);
-        OrmPartner partner = dao.newElement();
-        partner.setName("ИП Оптов");
-        partner.setParent(group);
-        dao.createOrUpdate(partner);
+        seedWholesaleGroup();
 
         Opened<Activity> list = openEntry(main, R.string.menu_item_partner_list);
         // At the top level the group shows as a row after the partner, and its child is not
@@ -98,6 +97,7 @@
         assertEquals(List.of("ООО Покупатель"), rows(list.activity));
         // The query is cleared so the group row is back for the long tap.
         search(list.activity, "");
+        assertEquals(List.of("ООО Покупатель", "Оптовики"), rows(list.activity));
 
         longTapRow(list.activity, "Оптовики");
         Opened<Activity> groupForm = next(list.activity);
@@ -105,13 +105,59 @@
         assertEquals("Оптовики", shown(groupForm.activity, com.elderen.android.sdk.R.id.sdk_group_name));
 
         // The partner picker over every partner searches them too.
+        Opened<Activity> picker = openPartnerPicker(main);
+        search(picker.activity, "Покупатель");
+        assertEquals(List.of("ООО Покупатель"), rows(picker.activity));
+    }
+
+    @Test
+    public void partnerPickerDrillsIntoGroupsAndReturnsTheTappedPartner() throws Exception {
+        Opened<Activity> main = main();
+        seedWholesaleGroup();
+
+        Opened<Activity> picker = openPartnerPicker(main);
+        // The picker starts at the top level like the list: the group is a row, its child is not.
+        assertEquals(List.of("ООО Покупатель", "Оптовики"), rows(picker.activity));
+        // Tapping a group drills into it instead of choosing it.
+        tapRow(picker.activity, "Оптовики");
+        assertEquals(List.of("ИП Оптов"), rows(picker.activity));
+        assertFalse(picker.activity.isFinishing());
+        // Back inside a group returns to the top level and keeps the picker open.
+        back(picker.activity);
+        assertEquals(List.of("ООО Покупатель", "Оптовики"), rows(picker.activity));
+        assertFalse(picker.activity.isFinishing());
+
+        search(picker.activity, "Покупатель");
+        assertEquals(List.of("ООО Покупатель"), rows(picker.activity));
+        search(picker.activity, "");
+        assertEquals(List.of("ООО Покупатель", "Оптовики"), rows(picker.activity));
+
+        // Choosing a partner inside a group ends the picker with a result for the caller.
+        tapRow(picker.activity, "Оптовики");
+        tapRow(picker.activity, "ИП Оптов");
+        assertTrue(picker.activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.activity).getResultCode());
+    }
+
+    // Writes the group "Оптовики" with its single child "ИП Оптов"; call it after main() and
+    // before the screen under test opens.
+    private static void seedWholesaleGroup() throws Exception {
+        PartnerDao dao = ProjectHelper.instance().getDao(OrmPartner.class);
+        OrmPartner group = dao.newGroup();
+        group.setName("Оптовики");
+        dao.createOrUpdate(group);
+        OrmPartner partner = dao.newElement();
+        partner.setName("ИП Оптов");
+        partner.setParent(group);
+        dao.createOrUpdate(partner);
+    }
+
+    private Opened<Activity> openPartnerPicker(Opened<Activity> main) throws Exception {
         Bundle extras = new Bundle();
         // The picker is reached without a form: an intent to ContainerActivity carries a selection
         // flag and the fragment class name as extras.
         BundleHelper.put(null, extras, "selection", true);
         BundleHelper.put(null, extras, "fragmentClasses", PartnerSelectionFragment.class.getName());
-        Opened<Activity> picker = new Opened<>(new Intent(main.activity, ContainerActivity.class).putExtras(extras));
-        search(picker.activity, "Покупатель");
-        assertEquals(List.of("ООО Покупатель"), rows(picker.activity));
+        return new Opened<>(new Intent(main.activity, ContainerActivity.class).putExtras(extras));
     }
 }
